The course and camp detail page always opens on its first tab, the introduction. A caller that wants to send the user straight to the lesson catalogue or to the comments, for example from a "see all comments" or "continue learning" entry, has no way to do so. The user has to find and tap the tab themselves.

The page should accept an optional int extra named "tab" that selects the starting tab:
- 0 opens the introduction.
- 1 opens the catalogue.
- 2 opens the comments.

The value names the tab, not its position, because the catalogue tab is hidden when "type" is 1. When the extra is missing, unknown, or refers to a tab that is not shown, the page behaves as it does today.

Today the activity reads one optional extra, "type", in initView with getIntExtra and a default of -1. It builds its tabs only when showCourseGet receives data. The introduction fragment is always added first. The catalogue fragment is added only when type is not 1, and the comments fragment comes last. The titles passed to tab.setViewPager follow that same order. After that, nothing selects a page, so the ViewPager stays on position 0 and every visit starts on the introduction.

The positions are not stable, which is what makes a plain "page index" extra a poor fit. With type 1 there are two pages and comments sit at position 1. With any other type there are three pages and comments sit at position 2. The existing code already handles this split when placing the comment badge: it calls setMaxNum(1, …) for type 1 and setMaxNum(2, …) otherwise, and setIsevaluate repeats the same rule. A caller passing a raw index would have to copy that rule and would break if the tab layout ever changed. I therefore want the extra to carry a logical key — 0 for introduction, 1 for catalogue, 2 for comments — and the activity maps that key to a position.

I will add three public int constants for the keys so a caller inside the app can refer to them instead of bare numbers. I will also add a private requestedTab field next to type, defaulting to -1.

initView reads it with getIntent().getIntExtra("tab", -1), the same way type is read. Routing through ARouter puts its extras into the intent bundle, so a caller can pass the value with withInt. The one existing caller, DirectoryActivity, builds the "/course/DetailsActivity" route and passes no such value. It keeps getting exactly what it gets today.

The mapping belongs in a small private helper placed after startPay, as a switch over the three keys:
- Introduction always maps to 0.
- Catalogue maps to 1 unless type is 1, in which case it returns -1 because that page does not exist.
- Comments maps to 1 when type is 1 and to 2 otherwise, mirroring the badge rule.
- Anything else returns -1.

The constants are compile-time static finals, so they work as case labels.

I considered falling back to the introduction when the catalogue is requested but hidden. Returning -1 and doing nothing gives the same visible result, since the pager already rests on position 0, and it keeps the helper honest about "not shown".

Selection happens in showCourseGet, directly after setOffscreenPageLimit. At that point fragmentList is fully built and tab.setViewPager has already run. The tab strip is probably listening to the pager by then, so calling viewPager.setCurrentItem(startPage, false) should move both the page and the tab indicator together. I pass false to skip the smooth scroll, so the user does not watch the pages slide past on open. I also check the resolved position against fragmentList.size() as a defensive bound. The helper never exceeds it today, but the check keeps the selection safe if the list and the mapping ever drift apart.

After applying the request I reset requestedTab to -1. The request is meant for the first arrival of data only. If showCourseGet runs again for any reason, it should not yank the user back to a tab they have since left. Null data still leaves the page unfilled and builds no tabs. In that case nothing is selected and the request simply remains pending, which is harmless.

Worked examples:
- An intent with no "tab" extra and no "type" extra: before, the page opens on the introduction. After, requestedTab is -1, the helper returns -1, and it still opens on the introduction.
- The same intent with tab 2: three pages are built (type is -1, not 1), the helper returns 2, and the page opens on "评价".
- type 1 with tab 2: two pages exist, the helper returns 1, and the page again opens on "评价".
- type 1 with tab 1: the helper returns -1, and the page stays on "简介", as it would today.

Some things deliberately stay untouched:
- The trial-lesson marker from setExamPos(1) and the comment badge calls are unchanged. So are setOffscreenPageLimit and the order of fragment creation.
- The bottom height logic, read permission handling, payment and back navigation are unrelated to which page is showing.
- The new code runs for both courses and camps, because showCourseGet serves both goodsType values.

Comments need a little upkeep:
- The class header comment lists what initView reads from the intent, so it should mention the new extra and its values.
- The comment on fragmentList says the order must match the tab titles. It should also say that the tab-key mapping relies on that order, so anyone reordering the fragments knows to update the helper.

A test should pin down the mapping for all three keys under both type 1 and a non-1 type, including the -1 for a hidden catalogue and for unknown keys such as 5 or -1. An instrumentation check should then confirm that, with the extra present, the pager's current item after data arrives equals the mapped position. It should also confirm that a second delivery of data does not change the current item once the user has swiped elsewhere.

@@ -3,7 +3,9 @@
  * looked up by resourceId. ARouter injects both ids; initView sets which controls are visible from
  * goodsType and the "type" extra; initData asks the presenter for course or camp data.
  * showCourseGet handles either kind: it fills the header, prices and share fields, records read
- * permission and builds the tab fragments. Clicks lead to the share popup, the member page,
+ * permission and builds the tab fragments. An optional "tab" extra (0 introduction, 1 catalogue,
+ * 2 comments) picks the page shown once the tabs are built; a missing or hidden tab leaves the
+ * introduction in front. Clicks lead to the share popup, the member page,
  * payment, customer service or the schedule. Membership callbacks from the base class set flags
  * that, together with read permission, choose the bottom area height.
  */
@@ -79,6 +81,18 @@
      * and 0 makes back open the main screen.
      */
     int type;
+    /**
+     * Logical keys for the optional "tab" extra. They name the page, not its position, so callers
+     * need not know whether the catalogue tab is present.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * Read from the "tab" extra and -1 when absent; applied once after the tabs are built and then
+     * reset, so later data does not move the user to another page.
+     */
+    private int requestedTab = -1;
 
     @BindView(R.id.iv_customer)
     ImageView iv_customer;
@@ -163,7 +177,7 @@
 
     /**
      * The order must match the tab titles: introduction, then catalogue (left out when type is 1),
-     * then comments.
+     * then comments. resolveTabPage relies on the same order when mapping the "tab" extra.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -180,6 +194,7 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", -1);
+        requestedTab = getIntent().getIntExtra("tab", -1);
 
         if (goodsType == 0) {
             iv_customer.setImageResource(R.mipmap.give_zs);
@@ -373,6 +388,13 @@
             // The limit equals the fragment count, so every tab page stays alive while the user
             // switches between them.
             viewPager.setOffscreenPageLimit(fragmentList.size());
+            // Open on the page the caller asked for, if that page exists in this layout; the
+            // request is used only for the first build of the tabs.
+            int startPage = resolveTabPage(requestedTab);
+            if (startPage >= 0 && startPage < fragmentList.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            requestedTab = -1;
             courseIntroductionFragment.setTeacherData(data.getTeacherSquareImage(), data.getTeacherName(), data.getTeacherDescription());
 
         }
@@ -502,6 +524,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a logical tab key to its page position in fragmentList. The catalogue is absent when
+     * type is 1, so a request for it gives -1 and the comments move from position 2 to 1.
+     *
+     * @param tabKey one of the TAB_ keys, or -1 for none
+     * @return the page position, or -1 when the key is unknown or its page is not shown
+     */
+    private int resolveTabPage(int tabKey) {
+        switch (tabKey) {
+            case TAB_INTRODUCTION:
+                return 0;
+            case TAB_CATALOGUE:
+                return type == 1 ? -1 : 1;
+            case TAB_COMMENTS:
+                return type == 1 ? 1 : 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void showLessonInfo(LessonInfoBean.DataBean dataBean) {
 
